The notice detail page has no way to recover from a failed load. When the request fails, either at the HTTP level or because the server returns a non-success result code, the user sees only a short toast, and the page stays empty. The only way to try again is to leave the page and open the notification a second time. Most of these failures are brief network hiccups.

What is wanted:
- Network failures are retried automatically a couple of times before the user is involved.
- After that, and after any server-side failure, the page shows a visible "tap to retry" prompt that reloads the notice.
- Repeated taps never start overlapping requests.
- A retry never fires after the page has been closed.

Today `onCreate` reads `NEWS_ID` from the extras and binds the views. It calls `loadDetail` once, and only when the id is non-empty. `loadDetail` shows the loading dialog and builds a `NoticeDetailRequest`. Its callback dismisses the dialog and takes one of three paths.

- With HTTP 200 and `resultCode==1`, a non-null bean is stored and passed to `showDetail`.
- With HTTP 200 and any other result code, `resultMsg` goes into a short toast.
- With any other HTTP status, `statusMessage` goes into a short toast.

On both failure paths nothing else happens. The comment says it outright: the views keep what they showed. On a first load that means the title, time and body are whatever the layout shipped with. Nothing on the page can start another request.

The activity already has the pieces for a retry flow that go unused. It implements `View.OnClickListener`, but `onClick` is empty. Its constructor creates a `Handler` and throws it away. I want to use both:
- The handler will schedule automatic retries after network failures.
- `onClick` will serve a tap-to-retry prompt once those are used up.

I keep the constructor, but store the handler in a field.

Where should the prompt live? This change only touches this class, so I cannot add a layout element. The views it has are `titleView2`, `timeView` and `contentList`. The title is the obvious place: it is the most prominent text and it is empty until a load succeeds.

On failure I will put "加载失败，点击重试" into `titleView2` and register the activity as its click listener. Because `showDetail` only writes fields that are non-empty, a later success with an empty title would otherwise leave the failure text on screen. To prevent that, I remember the title text that was there before the prompt, in a `CharSequence` field. On success I restore it before `showDetail` runs. I then clear the listener and call `setClickable(false)`, because a null listener alone still leaves the view clickable. The remembered text is non-null exactly while the prompt is shown, so `onClick` can use it as its guard.

I treat the two failure kinds differently:
- A non-200 status is most likely transient. I retry it automatically up to `MAX_AUTO_RETRY`, which is 2, with `AUTO_RETRY_DELAY_MS`, 2000 ms, between attempts. The prompt appears only after that.
- A 200 with a bad `resultCode` means the server answered and refused. Repeating the same call right away is unlikely to help, so the prompt appears at once.

The toasts stay exactly as they are on both paths: `resultMsg` for the server case and `statusMessage` for the HTTP case. Each failed attempt still produces its toast.

Consider an example where the first three attempts all come back with HTTP 500.
- Under the present lines: one toast, then a blank page for good.
- Under the new lines: the first failure toasts and bumps `autoRetryCount` to 1, then posts a retry two seconds later. The second failure toasts, bumps the count to 2 and posts again. The third failure finds `autoRetryCount<MAX_AUTO_RETRY` false and shows the prompt.

That is three requests in total before the user is asked. If the user then taps and the load succeeds, `autoRetryCount` goes back to 0, the old title text is restored, and `showDetail` fills the page as before.

A second example: HTTP 200 with `resultCode` 0. Today that toasts `resultMsg` and stops. Now it also shows the prompt immediately, with no automatic retry.

Overlapping requests are a real risk once taps can start loads. Several fast taps would each call `loadDetail` and stack loading dialogs and callbacks. I add a `loading` flag:
- `loadDetail` returns early while the flag is set.
- The flag is set just before `showLoading`.
- The flag is cleared right after `dismissLoading` in the callback.

That keeps the existing comment true: the dialog is shown for every load that actually starts and dismissed first in its callback. `loadDetail` also removes any pending automatic retry before it starts, so a manual tap during the two-second wait replaces the scheduled attempt instead of racing it.

A manual tap resets `autoRetryCount` to 0. A network failure after the tap therefore gets the same two automatic attempts as the first load. The alternative would be to fail straight back to the prompt after a single try, and that seems harsher without being more useful.

The retry must not outlive the page. The posted `Runnable` is a field, so it can be removed by identity:
- `onDestroy` removes it from the handler before calling `super.onDestroy()`.
- The callback checks `isFinishing()` before posting, because a response can arrive after the user has pressed back but before destruction.
- The runnable itself checks `isFinishing()` and a non-empty `newsId` before calling `loadDetail`.
- `showLoadFailed` returns early when the activity is finishing, so it never touches views of a page that is going away.

The rule that the first request is skipped for an empty id stays unchanged. Retries can only arise after a request was sent, and `onClick` also checks `newsId`.

One edge case remains: HTTP 200 with `resultCode==1` but a null bean. Today that path does nothing visible. I leave it that way: `loading` is cleared and nothing else changes. If the prompt was already up from an earlier failure, it stays and can be tapped again, which is the sensible outcome.

The comment above the callback now says the views keep what they showed, and that stops being true. I rewrite it to describe the split: server failures go straight to the prompt, HTTP failures retry first. The class header comment gets a sentence about the failure handling. The other comments still hold.

Callers are unaffected. The home list adapter starts this activity through `ActivityNavigator` with a bundle, and the push receiver builds an `Intent` for it. Both keep passing the same extras, read the same way, and nothing public changes name. The only visible differences are the prompt text in the title and the extra request attempts after network failures.

A test should pin down several behaviours:
- After a non-200 response the request is sent again after the delay, at most twice.
- Only after the third consecutive non-200 response does `titleView2` show the prompt and become clickable.
- A non-success `resultCode` shows the prompt without scheduling anything.
- A tap while a request is in flight sends nothing new.
- A success after a failure restores the previous title text and leaves the title unclickable.
- Destroying the activity with a retry pending results in no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification, with its title, formatted time and HTML body, fetched by id. onCreate
  * reads the id from the NEWS_ID extra, binds the views and requests the detail only when the id is
- * non-empty. The callback keeps the bean and passes it to showDetail. The body is rendered by an
- * HtmlAdapter inside a ListView.
+ * non-empty. The callback keeps the bean and passes it to showDetail. A failed load retries
+ * network failures automatically, then turns the title into a tap-to-retry prompt. The body is
+ * rendered by an HtmlAdapter inside a ListView.
  */
 package com.he.joint.activity;
 
@@ -34,12 +35,38 @@
     private ListView contentList;
     private NoticeDetailBean detailBean;
     private HtmlAdapter contentAdapter;
+    /**
+     * Network failures are retried automatically this many times before the prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRY=2;
+    private static final long AUTO_RETRY_DELAY_MS=2000;
+    private Handler handler;
+    private boolean loading=false;
+    private int autoRetryCount=0;
+    /**
+     * Title text before the failure prompt replaced it; non-null only while the prompt is shown.
+     */
+    private CharSequence titleBeforeFailure;
+    private final Runnable autoRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && StringUtils2.isNotEmpty(newsId)){
+                loadDetail(newsId);
+            }
+        }
+    };
 
     public NoticeDetailActivity(){
-        new Handler();
+        handler=new Handler();
     }
 
     private void loadDetail(String id){
+        // Only one request runs at a time, so repeated taps on the prompt do not stack requests.
+        if (loading){
+            return;
+        }
+        loading=true;
+        handler.removeCallbacks(autoRetryTask);
         // The dialog is shown for every load and is dismissed first in the callback, whatever the
         // outcome.
         showLoading(context);
@@ -48,24 +75,60 @@
             @Override
             public void onRequestDone(BaseRequest dataRequest) {
                 dismissLoading();
+                loading=false;
                 // HTTP 200 with resultCode 1 counts as success; otherwise the status or result
-                // message is shown as a toast and the views keep what they showed.
+                // message is shown as a toast. A server-side failure shows the retry prompt at
+                // once, an HTTP failure is retried automatically first and shows the prompt only
+                // when the automatic retries are used up.
                 if (dataRequest.httpStatus==200){
                     if (dataRequest.resultCode==1){
                         NoticeDetailBean bean= (NoticeDetailBean) dataRequest.data;
                         if (bean!=null){
+                            autoRetryCount=0;
+                            clearLoadFailed();
                             detailBean=bean;
                             showDetail(bean);
                         }
                     }else {
                         SafeToastUtils.showShortToast(context,dataRequest.resultMsg);
+                        showLoadFailed();
                     }
                 }else {
                     SafeToastUtils.showShortToast(context,dataRequest.statusMessage);
+                    if (autoRetryCount<MAX_AUTO_RETRY && !isFinishing()){
+                        autoRetryCount++;
+                        handler.postDelayed(autoRetryTask,AUTO_RETRY_DELAY_MS);
+                    }else {
+                        showLoadFailed();
+                    }
                 }
             }
         };
         request.getNoticeDetail(id);
+    }
+
+    /**
+     * Turns the title into a tap-to-retry prompt, remembering the text it replaces.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()){
+            return;
+        }
+        if (titleBeforeFailure==null){
+            titleBeforeFailure=titleView2.getText();
+        }
+        titleView2.setText("加载失败，点击重试");
+        titleView2.setOnClickListener(this);
+    }
+
+    private void clearLoadFailed() {
+        if (titleBeforeFailure==null){
+            return;
+        }
+        titleView2.setText(titleBeforeFailure);
+        titleBeforeFailure=null;
+        titleView2.setOnClickListener(null);
+        titleView2.setClickable(false);
     }
 
     private void showDetail(NoticeDetailBean bean) {
@@ -94,7 +157,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the title is registered, and only while the failure prompt is shown.
+        if (v==titleView2 && titleBeforeFailure!=null && StringUtils2.isNotEmpty(newsId)){
+            autoRetryCount=0;
+            loadDetail(newsId);
+        }
     }
     public void initViews(){
         titleView2=(TextView)findViewById(R.id.tvTitle);
@@ -119,5 +186,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire once the page is gone.
+        handler.removeCallbacks(autoRetryTask);
+        super.onDestroy();
+    }
+
 
 }
